The WiFi switch on the WiFi-disabled screen only reflects the user's last flip. It is set to off on every resume and then ignores the device: if WiFi is turned on elsewhere, or an attempt to turn it on ends with WiFi off, the switch shows the wrong position. It can also be flipped again while WiFi is still changing. While the screen is in front, the switch should follow the WiFi state the device reports and be locked during a transition. The hosting activity should still hear only about the user's own flips.

Today the switch gets its position from two sources only: the forced setChecked(false) on resume, and the user's finger. Nothing in the setup asks what WiFi is actually doing. The device and the switch agree when WiFi is off on arrival, which is the usual reason for this screen, but they can drift apart as soon as anything else changes WiFi or a requested change does not end the way the user asked.

The cause is that the fragment has no input from the platform. toggleWifi hands a request to WifiNetworkManager and ignores any outcome, and turning WiFi on is not instantaneous: Android goes through an enabling state before it settles on enabled, or falls back to disabled or unknown. During that time the switch remains live, so a second flip sends an opposite request in the middle of the first.

Android already announces each of these steps with WifiManager.WIFI_STATE_CHANGED_ACTION, carrying the state in EXTRA_WIFI_STATE, so I listen to that rather than invent a timer or poll. Polling would need a schedule and would still miss short transitions. Trusting a return value from the toggle request would say at most whether the request was accepted, not how it ended. The broadcast is also sticky, so registering for it delivers the current state shortly afterwards, which covers WiFi that was switched on while the screen was away.

The mapping is small. Enabling and enabled show the switch on; every other state shows it off. Enabling and disabling lock it, while enabled, disabled and unknown leave it usable. Unknown is what Android reports when a change goes wrong, and it is also my fallback if the extra is absent; showing off and usable there lets the user try again.

The part that needs care is moving the switch from code. The present setup removes the old listener before setChecked(false) precisely so that the forced position does not call setWifiEnabled(false) or notify the activity. A position that comes from the device needs the same protection, or a report that WiFi is off would itself request WiFi off. So I let setupSwitchListener take the position and whether the switch is usable, and route both the resume and the broadcast through it. A separate flag saying that the change is ours would duplicate a guard that already works.

Take the state WIFI_STATE_ENABLED arriving because the user turned WiFi on in system settings and came back. Under the present lines the switch is set to false on resume and stays there. With the new lines it still starts at false, then showWifiState calls setupSwitchListener(true, true), so it shows on and can be flipped. Now take a flip to on that leads to WIFI_STATE_ENABLING and then WIFI_STATE_DISABLED. Today the switch stays on through both. With the new lines the first gives checked and locked, and the second gives unchecked and usable, without any call to the activity.

The receiver lives from onResume to onPause, which matches "while the screen is in front" and guarantees that rootView exists whenever a state arrives. If the screen pauses in the middle of a transition the switch may be left locked, so resume passes true for usable as well as false for checked; the sticky report then locks it again if the transition is still running. The new field is initialised in place, so HomeActivity can go on creating the fragment with its no-argument constructor and finding it by tag.

There are limits I accept. If the platform refuses a request without changing state, no broadcast follows and the switch keeps the flipped position, as it does now. And when WiFi is already on, the user no longer finds an off switch to flip on, so onWifiEnabling(true) does not come from that gesture. The activity probably leaves this screen by watching connectivity itself, but that still has to be checked. I do not want to report external changes through onWifiEnabling, because its present meaning is that the user has asked for something.

A test should send each of the five WiFi states to a resumed fragment and pin down both the checked and the enabled value, along with the fact that neither WifiNetworkManager nor the listener is called. It should also confirm that a user flip still reports exactly once after several states have passed, since the listener is reattached each time, and that pausing during enabling and then resuming with WiFi disabled leaves the switch off and usable. The header comment and the one beside the listener removal speak only of the resume case, so both need to describe the new behaviour.

@@ -1,13 +1,20 @@
 /*
- * Shows a WiFi switch that starts unchecked on every resume. Flipping it asks WifiNetworkManager
- * to turn WiFi on or off, then reports the new state to the hosting activity through
- * WifiDisabledListener. The activity is captured in onAttach, the view is inflated in
+ * Shows a WiFi switch that starts unchecked on every resume and then follows the WiFi state the
+ * device reports until the next pause. It is locked while WiFi is turning on or off. Flipping it
+ * asks WifiNetworkManager to turn WiFi on or off, then reports the new state to the hosting
+ * activity through WifiDisabledListener. Changes reported by the device move the switch without
+ * notifying the activity. The activity is captured in onAttach, the view is inflated in
  * onCreateView, and the switch is wired in onResume, so the listener is set before any toggle can
  * fire.
  */
 package com.jaltatia.hellotp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +39,35 @@
      */
     private WifiDisabledListener listener;
 
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so the current state arrives
+     * shortly after registering.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+
     private void toggleWifi(boolean wifiEnable) {
         WifiNetworkManager.getInstance().setWifiEnabled(getActivity(), wifiEnable);
     }
 
-    private void setupSwitchListener() {
+    private void showWifiState(int wifiState) {
+        boolean turningOn = wifiState == WifiManager.WIFI_STATE_ENABLING;
+        boolean turningOff = wifiState == WifiManager.WIFI_STATE_DISABLING;
+        boolean checked = turningOn || wifiState == WifiManager.WIFI_STATE_ENABLED;
+        setupSwitchListener(checked, !turningOn && !turningOff);
+    }
+
+    private void setupSwitchListener(boolean checked, boolean usable) {
         SwitchCompat wifiSwitch = (SwitchCompat) rootView.findViewById(ViewIds.wifi_switch);
-        // The old listener is removed before forcing the switch off, so setChecked(false) on
-        // resume does not call setWifiEnabled(false) or notify the activity.
+        // The old listener is removed before the switch is moved from code, so neither the reset
+        // on resume nor a reported WiFi state calls setWifiEnabled or notifies the activity.
         wifiSwitch.setOnCheckedChangeListener(null);
-        wifiSwitch.setChecked(false);
+        wifiSwitch.setChecked(checked);
+        wifiSwitch.setEnabled(usable);
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,7 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupSwitchListener();
+        setupSwitchListener(false, true);
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     public interface WifiDisabledListener {
